In the logged-in home screen, the promo code sheet writes out its close interaction three times, and the offer activation sheet writes out its own twice. Anyone changing how either sheet closes has to find every copy, and missing one would make the exits disagree. Each of these two sheets should state its close interaction once. Interactions, their order and the results they carry must stay the same.

The promo code sheet has three exits: dismissal through globalOnDismiss, the close callback of PromoCodeRedeemedView, and openRewardsCenter, which closes the sheet before it sends OpenMyRewards. Each exit builds ClosePromoCodeRedeemedBottomSheet by hand and passes it to interact. The offer activation sheet has the same habit on a smaller scale, because onDismiss and onClose hold identical lambdas. Nothing is wrong at runtime today. The weakness is that the rule "every exit sends the same interaction" rests on five separate expressions being kept in step by hand.

The promo code copies are not quite identical, and that shapes the solution. Dismissal sends promoCodeRedeemState.value, read when the lambda runs, while the two content callbacks send the result that the sheet handed to its content. These can probably differ, for instance if the state becomes null while the sheet is still animating out with its last content. A helper that always read the state itself would be shorter, but it could then send null where result is sent now. So I give closePromoCodeSheet a parameter and let each exit keep its own source. The parameter type is RedeemPromoCodeResult?, because the dismissal path already passes a nullable value.

I prefer local functions inside the composable to top-level ones, since they can use interact directly and no signature changes. One shared helper for both sheets would gain little: one interaction carries a result and the other carries nothing, so such a helper would only wrap interact. I also keep small lambdas at the call sites, such as { closeOfferActivationSheet() }, so the arguments have the same shape as before. The comment about dismissal using the current value and about the order before OpenMyRewards still holds, so it stays with the sheet. The remark that both exits of the offer activation sheet agree moves to the function that now guarantees it.

Take a promo code result A on display and a user who taps through to the rewards with the cta "View". The present lines send ClosePromoCodeRedeemedBottomSheet(A) and then OpenMyRewards("View", null). With the new lines, closePromoCodeSheet(A) sends the same first interaction, and the second follows unchanged. If the state is already null when globalOnDismiss runs, both versions send ClosePromoCodeRedeemedBottomSheet(null).

A test should record what reaches interact for each exit. For the promo code sheet, it should pin down that dismissal carries the state's current value, that close carries the displayed result, and that the rewards action sends exactly two interactions with the close first. For the offer activation sheet, it is enough that dismissal and the view's close callback each send one close interaction. The case most worth having is a state that changes after the content received its result, because a later simplification of the helper could easily break that one.

@@ -172,17 +172,23 @@
     // Promo code redeem bottomsheet
     val promoCodeRedeemState = promoCodeRedeemFlow.collectAsStateWithLifecycle()
 
+    // Every exit of the promo code sheet goes through here. The caller passes the result, because
+    // dismissal uses the collected state while the content uses the value it was given.
+    fun closePromoCodeSheet(result: RedeemPromoCodeResult?) {
+        interact(HomeInteraction.ClosePromoCodeRedeemedBottomSheet(result))
+    }
+
     // Dismissing passes back the result value current at that moment. The rewards action sends the
     // close interaction before OpenMyRewards, in that order.
     EmbeddedModalBottomSheet(
         viewModel = promoCodeRedeemState.value,
-        globalOnDismiss = { interact(HomeInteraction.ClosePromoCodeRedeemedBottomSheet(promoCodeRedeemState.value)) },
+        globalOnDismiss = { closePromoCodeSheet(promoCodeRedeemState.value) },
     ) { result ->
         PromoCodeRedeemedView(
             promoCodeRedeemResult = result,
-            close = { interact(HomeInteraction.ClosePromoCodeRedeemedBottomSheet(result)) },
+            close = { closePromoCodeSheet(result) },
             openRewardsCenter = { cta ->
-                interact(HomeInteraction.ClosePromoCodeRedeemedBottomSheet(result))
+                closePromoCodeSheet(result)
                 interact(HomeInteraction.OpenMyRewards(cta, null))
             },
         )
@@ -190,18 +196,24 @@
 
     // Offer Activation BottomSheet
     val bybeState = bybeBottomSheetFlow.collectAsStateWithLifecycle()
-    // Controlled by a boolean flag, and both dismissal and the view's own close button send the
+
+    // Both dismissal and the view's own close button go through here, so they always send the
     // same close interaction.
+    fun closeOfferActivationSheet() {
+        interact(HomeInteraction.CloseBybeOfferActivatedBottomSheet)
+    }
+
+    // Controlled by a boolean flag.
     EmbeddedModalBottomSheet(
         visibilityFlag = bybeState.value.isVisible,
         fullScreen = true,
-        onDismiss = { interact(HomeInteraction.CloseBybeOfferActivatedBottomSheet) },
+        onDismiss = { closeOfferActivationSheet() },
     ) {
         // Receives the flow itself rather than the collected value, so the sheet's content
         // collects its own state.
         bybeOfferActivationBottomSheetView(
             stateFlow = bybeBottomSheetFlow,
-            onClose = { interact(HomeInteraction.CloseBybeOfferActivatedBottomSheet) },
+            onClose = { closeOfferActivationSheet() },
         )
     }
 
